A MaterialCategorysRsp can only be turned into bytes or rebuilt from bytes through an Android Parcel. Code that gets the encoded reply another way, such as a raw network body or a stored byte array, has to rebuild the JceInputStream and JceOutputStream steps by hand. Those copies can drift from what the parcel path does.

Please add a public way to encode an instance to a byte array and to decode a byte array into a new instance. It must use exactly the layout that parcel transport already uses, so bytes from either path are interchangeable. Existing parcel behaviour must not change.

Today the byte form of this reply exists only inside the parcel plumbing. writeToParcel creates a fresh JceOutputStream, runs writeTo into it and writes stream.b() into the parcel as one byte array. In the other direction, the create(Parcel) method of CREATOR reads that array with parcel.createByteArray and passes it to a new JceInputStream through stream.a(bytes). It then builds an empty MaterialCategorysRsp and calls readFrom. Both halves are locked inside Parcel handling, so a caller with plain bytes has no entry point and must repeat those steps.

I want two public methods named for what they do. A static parseFrom(byte[]) returns a new instance decoded from the bytes. An instance method toByteArray() returns the encoded bytes. Callers will use these names directly, so they need to be plain and unsurprising.

Rather than duplicating logic, the parcel code should go through the new methods. create(Parcel) shrinks to returning parseFrom(parcel.createByteArray()). writeToParcel shrinks to parcel.writeByteArray(toByteArray()). The parcel format then cannot drift from the byte-array format, because there is only one implementation of each direction. I considered keeping the parcel code as it is and adding the methods alongside. That leaves two copies of the same stream setup, and making them one is the point of this request.

There are other places the methods could go. A constructor taking a byte[] would also work, but it would call readFrom from a constructor after the field setters have run. It would also make this class unlike the other structs, which are built empty and then filled. A static factory keeps construction exactly as it is now: new MaterialCategorysRsp() followed by readFrom, the same sequence CREATOR uses today. I am also not adding a variant that writes into a caller's JceOutputStream, because writeTo already covers that.

The static cache objects in readFrom are unaffected. parseFrom still calls readFrom on a fresh instance, so cache_baseRsp and cache_categoryInfos are created on the first read and reused after that, as before. Nothing about tags changes either. writeTo still writes baseRsp under tag 0 and categoryInfos under tag 1, and readFrom still asks for the same tags, so no stored or transmitted data needs any migration.

Take an instance with both fields null. writeTo skips both, so nothing is written and toByteArray returns whatever stream.b() gives for an empty stream, probably a zero-length array. That is the same array writeToParcel puts in the parcel today. Feeding it back through parseFrom gives what readFrom produces when neither tag is present, which is exactly what unparcelling such an instance gives now.

Now take an instance with baseRsp set and categoryInfos null. toByteArray returns only the tag 0 encoding of baseRsp, and the parcel carries those same bytes. parseFrom of those bytes yields an instance whose baseRsp equals the original under JceUtil.a. Its categoryInfos is again whatever readFrom yields for an absent tag 1.

There are a few edge cases. parseFrom(null) does exactly what create(Parcel) did when createByteArray returned null, since the bytes reach stream.a unchanged. I am deliberately not adding a null check, because that would change what parcel readers get today. The anonymous CREATOR can call the outer static parseFrom without qualification, and the name does not clash with its two create overloads. The comment above writeToParcel describes the old body, so it has to say that the parcel stores the toByteArray bytes. The comments on CREATOR and the class header stay true as written.

A test should check three things. First, parseFrom(x.toByteArray()) equals x for instances with neither field, one field, or both fields set. Second, the array written by writeToParcel is byte-for-byte equal to toByteArray(). Third, the object that CREATOR.createFromParcel returns equals parseFrom applied to the same bytes.

@@ -40,12 +40,7 @@
 
     public MaterialCategorysRsp create(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.a(bytes);
-      MaterialCategorysRsp rsp = new MaterialCategorysRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return parseFrom(parcel.createByteArray());
     }
 
     public MaterialCategorysRsp[] create(int size)
@@ -80,6 +75,19 @@
   {
     setBaseRsp(baseRsp);
     setCategoryInfos(categoryInfos);
+  }
+
+  /**
+   * Decodes bytes in the JCE layout that toByteArray and writeToParcel produce into a new
+   * instance, the same way CREATOR does for a parcel's byte array.
+   */
+  public static MaterialCategorysRsp parseFrom(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.a(bytes);
+    MaterialCategorysRsp rsp = new MaterialCategorysRsp();
+    rsp.readFrom(stream);
+    return rsp;
   }
 
   /**
@@ -138,6 +146,17 @@
     return this.categoryInfos;
   }
 
+  /**
+   * Runs writeTo into a fresh JceOutputStream and returns the bytes from stream.b; these are the
+   * exact bytes writeToParcel stores and parseFrom accepts.
+   */
+  public byte[] toByteArray()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.b();
+  }
+
   public int hashCode()
   {
     // Arrays.hashCode over two ints gives 31*(31+h0)+h1, so per-field values 2 and 5 yield 31*33+5
@@ -188,13 +207,11 @@
   }
 
   /**
-   * Runs writeTo into a fresh JceOutputStream and stores the bytes from stream.b as a single byte
-   * array in the parcel.
+   * Stores the bytes from toByteArray as a single byte array in the parcel, so a parcel carries
+   * exactly what parseFrom accepts.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    parcel.writeByteArray(toByteArray());
   }
 }
